Only embedded PKCS#7 signatures are supported. Signing always puts the signed content inside the output, and verification rejects any SignedData that does not carry its content. Users who must keep the original file unchanged and send a separate signature file beside it cannot do that, and they cannot check such signatures from other tools. The wanted result is detached signatures: signing a file into a signature that leaves the content out, and verifying that signature against separately supplied content with the same certificate, signing-time and signer checks as today. Users also need a way to tell a detached signature from an embedded one. The new calls are `signDetached`, `verifyDetached` and `isPKCS7DetachedSignedData` on `PKCS7`.

Today `sign(InputStream, PrivateKey, X509Certificate, HashAlg, ASN1Format)` always builds its `SignedDataStream` with `SignedDataStream.IMPLICIT`. The comment next to that call says so directly: the content is embedded and verify rejects any other mode. In `verify`, the first thing checked on the parsed content after its `SignedDataStream` type is `signedData.getMode() != SignedDataStream.IMPLICIT`, and that throws "No IMPLICIT mode found in PKCS#7 SignedData." A detached signature made by any other tool is therefore refused before its signers are looked at. This class has no way to produce one either. That is a real gap for a signing tool, because a detached signature is the usual way to sign a file that has to stay byte-for-byte as it is.

The IAIK streaming API already handles both modes. For a detached signature the SignedData has no eContent, and the parser reports `EXPLICIT` from `getMode()`. Before the content stream is read, the verifier supplies the content through `setInputStream`. From then on, `getInputStream()` reads that supplied content through the digest machinery and `verify(i)` works as usual. On the signing side, `new SignedDataStream(in, SignedDataStream.EXPLICIT)` creates the same structure without embedding the content. Because the content is not written out, the digest only exists once the content has been read through. So the signer has to drain `getInputStream()` before `writeTo` is called. Otherwise the SignerInfo would be signed over a digest of nothing.

I won't copy the whole signing and verification bodies. I'm turning the existing bodies into private variants that take the mode. The public `sign(..., PrivateKey, ...)` keeps its `@Override` and signature and now delegates with `SignedDataStream.IMPLICIT`. A new public `signDetached(..., PrivateKey, ...)` delegates with `SignedDataStream.EXPLICIT`. The private `sign(..., int mode)` keeps everything that is there now: signer certificate validation, chain creation, the contentType and signingTime signed attributes, PEM wrapping and storing into `ctx.pkcs7sign`. Only the constructor argument changes, plus the drain step guarded by `mode == SignedDataStream.EXPLICIT` just before the `ContentInfoStream` is created. The drain reads in 4096-byte chunks until `read` returns -1. Next to the profile-based `sign` I'm adding a profile-based `signDetached` with the same order of operations as the existing one: the key is unlocked first, then the certificate is fetched. That way a wrong password still fails first, as the comment on the existing method promises.

For verification, the public `verify(InputStream, boolean)` stays and calls a private `verify(InputStream, InputStream content, boolean writeData)` with `content` null. A new public `verifyDetached(InputStream in, InputStream content)` calls the same private method with the content and `writeData` false. The caller already holds the content, so copying it into `ctx.signedData` would only waste memory. The existing else-branch then reads through the stream and sets `ctx.signedData` to null, and that is exactly the behaviour wanted here. The mode check becomes two-sided. With no content, the old check and its message stay word for word. With content, the SignedData must be `EXPLICIT`, otherwise "No EXPLICIT mode found in PKCS#7 SignedData." is thrown, and then `setInputStream(content)` is called. Everything after that point is untouched: the signer loop, the signature error message, the signingTime requirement, the choice between `CURRENT_TIME` and the signing time, the certificate validation, `saveSigner`, and the "OK: " lines in `verifyOkMsgSignerCN`. A detached signature gets exactly the same trust decisions as an embedded one.

I considered a different design: let `verify` accept either mode and decide from `getMode()` alone. That fails because the content has to come from somewhere, and `verify(InputStream, boolean)` has no parameter for it. Silently accepting an `EXPLICIT` signature there would mean digesting nothing, and that can only fail later with a confusing signature error. Adding a parameter to `verify` is also not an option, since it is declared by `IPKCS7`, which other code is written against. `Main` creates a `PKCS7` but holds it as `IPKCS7`, and `Ctx` keeps one as `pkcs7Impl`. The interface stays as it is, so the new entry points are public methods on `PKCS7` itself. A caller that wants them needs the concrete type. None of the existing calls change meaning.

`verifyDetached` guards against a null `content`. The private method uses null to mean "embedded", so without the guard `verifyDetached(in, null)` would quietly verify an embedded signature and report success. That would be the opposite of what the caller asked for. The guard throws "No detached content given for PKCS#7 SignedData." instead.

One side effect needs stating. The existing code calls `data.close()` on the stream from `getInputStream()`, and for a detached signature that stream sits on top of the caller's content stream. The content stream is therefore closed after verification. I note this in the javadoc rather than wrapping the stream. Callers of the embedded `verify` already hand over their input stream for good, and the detached call should follow the same rule.

Callers also need to know which verification to run. `isPKCS7SignedData` returns true for both kinds, because both are `SignedDataStream`. I'm adding `isPKCS7DetachedSignedData`, built the same way as the two existing probes: parse the `ContentInfoStream`, check the content type, and map `IOException` and `CMSParsingException` to false. It returns true only when the content is a `SignedDataStream` whose mode is `EXPLICIT`. The existing probes are left as they are, so their results for every input stay the same.

Here is a concrete case. Take a five-byte file signed today with `sign`. The output is an embedded SignedData, `verify(in, true)` puts the five bytes into `ctx.signedData` and succeeds, and that does not change. Now take a detached signature made elsewhere over the same five bytes. Today `verify` throws "No IMPLICIT mode found in PKCS#7 SignedData." With the new code, `isPKCS7DetachedSignedData` returns true for it. `verifyDetached(sigStream, contentStream)` digests the five bytes, checks the signature and then the signing time and certificate as before, leaves `ctx.signedData` null and sets `verifyOkMsgSignerCN` to "OK: " plus the common name and a newline. If the five bytes were changed to something else, `verify(i)` would throw `SignatureException`, and the same "Signature error from signer" message appears as for an embedded signature.

The reverse case matters too. `verifyDetached` given an embedded signature throws "No EXPLICIT mode found in PKCS#7 SignedData." It does not ignore the supplied content and check the embedded one instead. That keeps the meaning clear: the content the caller passes is always the content that was checked. `signDetached` on the same five-byte file produces output that has the certificate chain and SignerInfo but not the five bytes. In PEM format it is wrapped in the same BEGIN and END PKCS7 lines, because the PEM step is shared.

Two comments become false and get updated. The comment above the `SignedDataStream` constructor in signing now describes both modes and which verifier accepts which. The comment about consuming the content before `verify(i)` now says that for a detached signature the stream reads the caller's content. The other comments in the signing and verification paths still hold as written.

A test should cover several things. A `signDetached` output must round-trip through `verifyDetached` with the original content. Changing a single content byte must make it fail with the signature error. `verify` must still reject a detached signature with the IMPLICIT message, and `verifyDetached` must reject an embedded one with the EXPLICIT message. `verifyDetached` with null content must throw instead of succeeding. `isPKCS7DetachedSignedData` must be true for detached output and false for embedded output, enveloped data and plain text. The embedded `sign` and `verify` round trip, including `ctx.signedData` content, must be unchanged.

@@ -90,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the stream holds a PKCS#7 SignedData in detached (EXPLICIT) mode, i.e. one
+	 * that has to be checked with verifyDetached rather than verify.
+	 */
+	public boolean isPKCS7DetachedSignedData(InputStream in) {
+		try {
+			ContentInfoStream cis = new ContentInfoStream(in);
+			log.debug("ContentInfoStream: contentType=" + cis.getContentType().getName());
+			ContentStream cs = cis.getContent();
+
+			if (cs instanceof SignedDataStream) {
+				return ((SignedDataStream)cs).getMode() == SignedDataStream.EXPLICIT;
+			}
+			return false;
+		} catch(IOException ioe) {
+			return false;
+		} catch(CMSParsingException cmse) {
+			return false;
+		}
+	}
+
 	@Override
 	public void sign(InputStream in, IProfile profile, char[] password, HashAlg alg, ASN1Format format) throws AppException {
 		// The key is unlocked with the password before the certificate is validated, so a wrong
@@ -99,8 +120,33 @@
 		sign(in, pKey, x509, alg, format);
 	}
 
+	/**
+	 * Creates a detached (EXPLICIT) PKCS#7 signature: the output holds the signer certificate
+	 * chain and SignerInfo but not the content, which has to be delivered separately and passed
+	 * to verifyDetached. The result is stored in ctx.pkcs7sign as for sign.
+	 */
+	public void signDetached(InputStream in, IProfile profile, char[] password, HashAlg alg, ASN1Format format) throws AppException {
+		PrivateKey pKey = (PrivateKey)ProfileUtils.getKey(profile, password);
+		X509Certificate x509 = ProfileUtils.getCertificate(profile);
+		signDetached(in, pKey, x509, alg, format);
+	}
+
 	@Override
 	public void sign(InputStream in, PrivateKey pKey, X509Certificate x509, HashAlg alg, ASN1Format format) throws AppException {
+		sign(in, pKey, x509, alg, format, SignedDataStream.IMPLICIT);
+	}
+
+	/**
+	 * Detached (EXPLICIT) variant of sign; the content is read through but not embedded.
+	 */
+	public void signDetached(InputStream in, PrivateKey pKey, X509Certificate x509, HashAlg alg, ASN1Format format) throws AppException {
+		sign(in, pKey, x509, alg, format, SignedDataStream.EXPLICIT);
+	}
+
+	/**
+	 * mode is SignedDataStream.IMPLICIT (content embedded) or SignedDataStream.EXPLICIT (detached).
+	 */
+	private void sign(InputStream in, PrivateKey pKey, X509Certificate x509, HashAlg alg, ASN1Format format, int mode) throws AppException {
 		Ctx ctx = Ctx.getInstance();
 		try {
 			try {
@@ -115,8 +161,9 @@
 			// chain[0] is used as the signer certificate, and its issuer and serial number
 			// identify the signer in SignerInfo.
 			iaik.x509.X509Certificate sender = chain[0];
-			// IMPLICIT mode embeds the content in the output; verify rejects any other mode.
-			SignedDataStream signedData = new SignedDataStream(in, SignedDataStream.IMPLICIT);
+			// IMPLICIT mode embeds the content in the output, EXPLICIT mode leaves it out; verify
+			// accepts only IMPLICIT and verifyDetached only EXPLICIT.
+			SignedDataStream signedData = new SignedDataStream(in, mode);
 			signedData.setCertificates(chain);
 			IssuerAndSerialNumber iasn = new IssuerAndSerialNumber(sender);
 			SignerInfo signerInfo = new SignerInfo(iasn, alg.getDigestIAIKAlgID(), alg.getSignIAIKAlgID(), pKey);
@@ -127,6 +174,13 @@
 			attributes[1] = new Attribute(ObjectID.signingTime, new ASN1Object[] { (new ChoiceOfTime()).toASN1Object() });
 			signerInfo.setSignedAttributes(attributes);
 			signedData.addSignerInfo(signerInfo);
+			if (mode == SignedDataStream.EXPLICIT) {
+				// In detached mode the content isn't written out, so it has to be read through
+				// here for the digest to be computed before the SignerInfo is signed.
+				InputStream data = signedData.getInputStream();
+				byte[] buf = new byte[4096];
+				while (data.read(buf) != -1) {}
+			}
 			ContentInfoStream cis = new ContentInfoStream(signedData);
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			cis.writeTo(bos);
@@ -152,6 +206,26 @@
 
 	@Override
 	public void verify(InputStream in, boolean writeData) throws AppException {
+		verify(in, null, writeData);
+	}
+
+	/**
+	 * Verifies a detached (EXPLICIT) PKCS#7 signature against the content supplied separately.
+	 * The content is only digested and the content stream is closed afterwards; ctx.signedData
+	 * is left null because the caller already has the content. The checks and results are
+	 * otherwise the same as for verify.
+	 */
+	public void verifyDetached(InputStream in, InputStream content) throws AppException {
+		if (content == null) {
+			throw new AppException("No detached content given for PKCS#7 SignedData.");
+		}
+		verify(in, content, false);
+	}
+
+	/**
+	 * content is null for an IMPLICIT signature; for an EXPLICIT one it is the detached content.
+	 */
+	private void verify(InputStream in, InputStream content, boolean writeData) throws AppException {
 		Ctx ctx = Ctx.getInstance();
 		// Cleared first, so any failure below leaves it null; it is set only after every signer
 		// has passed.
@@ -167,12 +241,21 @@
 			}
 			
 			SignedDataStream signedData = (SignedDataStream)cs;
-			if (signedData.getMode() != SignedDataStream.IMPLICIT) {
-				throw new AppException("No IMPLICIT mode found in PKCS#7 SignedData.");
+			if (content == null) {
+				if (signedData.getMode() != SignedDataStream.IMPLICIT) {
+					throw new AppException("No IMPLICIT mode found in PKCS#7 SignedData.");
+				}
+			} else {
+				if (signedData.getMode() != SignedDataStream.EXPLICIT) {
+					throw new AppException("No EXPLICIT mode found in PKCS#7 SignedData.");
+				}
+				// The detached content is hashed in place of the missing embedded content.
+				signedData.setInputStream(content);
 			}
 
 			// Reading the content and checking signatures both use the same streamed parse, so the
-			// content must be consumed before verify(i) is called.
+			// content must be consumed before verify(i) is called. For a detached signature the
+			// stream returned here reads the content given by the caller.
 			InputStream data = signedData.getInputStream();
 			if (writeData) {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
